A disease, pest or weed tap made while the farm check is still running goes to the no-farm screen even when the device does have a farm for this plant. Such a tap should wait for the answer and then open the right screen.

Today isHasFarm starts false and only changes once checkHasFarm gets a successful reply with a body. openFarmFragment reads the flag at the moment of the tap, and so do onDiseaseTouch, onPestTouch and onWeedTouch through it. If the user taps before the request returns, the flag is still false and Diagnosis05Fragment is pushed. That is wrong for a device that has a farm. The loading dialog probably covers the screen during the request, but nothing in the fragment itself stops an early tap. An early tap is a question the fragment cannot answer yet, and it should not be treated as a "no".

I keep two more flags beside isHasFarm. One records that the current check has finished. The other records that a tap arrived before it did. openFarmFragment holds the tap back when the check has not finished. When a successful reply comes in, onResponse replays the held tap with the real answer. I could disable the three buttons until the reply instead. But the pest and disease buttons already have their enabled state driven by checkViewPlantCondition from the plant tags, and mixing a second reason into that state would be fragile. Holding the tap leaves those buttons alone.

On an error response or a network failure I drop the held tap rather than navigate. The activity already shows an error through handleAPIError or showErrorAlert, and jumping screens behind that message would be confusing. A later tap then finds the check finished with isHasFarm still false and opens Diagnosis05Fragment, which is exactly what happens after a failed check today. checkHasFarm resets both flags at the start, because onViewCreated runs it again whenever the view is recreated, for example on returning from the back stack. The replay also checks isAdded() so a reply that lands after the fragment has left does not start a transaction. A test should pin down that a tap during the request, followed by a reply of true, ends on DiagnosisFarmFragment, and that a tap followed by a failure opens nothing.

Take a pest tap while the request is in flight, followed by a reply whose result is true. Today that gives Diagnosis05Fragment at tap time. With the change it gives DiagnosisFarmFragment once the reply arrives. For the same tap followed by onFailure, today Diagnosis05Fragment opens. Now nothing opens, and the next tap opens Diagnosis05Fragment.

@@ -71,9 +71,13 @@
     View mViewPestDisable;
     /**
      * checkHasFarm fills this in asynchronously, and it stays false until a successful reply
-     * arrives, so a tap before then opens Diagnosis05Fragment rather than DiagnosisFarmFragment.
+     * arrives; a tap before any reply is held back instead of opening the next screen.
      */
     private boolean isHasFarm = false;
+    /** True once the current checkHasFarm call has answered or failed. */
+    private boolean isFarmChecked = false;
+    /** Set by a tap made before the farm check answers; a successful reply then opens the next screen. */
+    private boolean isOpenPending = false;
 
     /**
      * Set in onCreateView from getActivity(), and every later method uses it, so nothing may touch
@@ -279,8 +283,12 @@
 
     // region Private methods
     private void openFarmFragment() {
+        if (!isFarmChecked) {
+            isOpenPending = true;
+            return;
+        }
         // Both branches push onto the back stack, so back returns to this step; a false flag,
-        // including after a failed or unfinished check, leads to Diagnosis05Fragment.
+        // including after a failed check, leads to Diagnosis05Fragment.
         if(isHasFarm) {
             onReplaceTransactionWithBackStack(R.id.content, new DiagnosisFarmFragment());
         } else {
@@ -294,6 +302,8 @@
      * successful reply with a body changes isHasFarm.
      */
     public void checkHasFarm(){
+        isFarmChecked = false;
+        isOpenPending = false;
         mParent.showLoadingDialog();
 
         String strDeviceId = SharedPreferencesUtil.getDeviceId(mParent);
@@ -307,13 +317,21 @@
                     // to the activity's common handler.
                     ApiError error = ErrorUtils.parseError(response);
                     mParent.handleAPIError(mParent, error, response.code());
+                    isOpenPending = false;
                 }
                 mParent.hideLoadingDialog();
+                isFarmChecked = true;
+                if (isOpenPending && isAdded()) {
+                    isOpenPending = false;
+                    openFarmFragment();
+                }
             }
 
             @Override
             public void onFailure(Call<HasFarmResponse> call, Throwable t) {
                 mParent.hideLoadingDialog();
+                isFarmChecked = true;
+                isOpenPending = false;
 
                 mParent.showErrorAlert();
             }
